A selected stamp has no title of its own to show. The selected-state text is never filled in, so selecting a stamp passes null text to its title, and the stamp data offers no way to supply anything else.

Let the stamp data carry an optional `selectedTitle`, in the same format as `title`, and show it while the stamp is selected. If it is absent or empty, the stamp should keep showing its normal title when selected. New data that arrives while a stamp is selected should show the selected title too. Deselecting must still bring back the normal title.

The view already has two title fields, `normalText` and `selectedText`, and `setStampSelected` is written as if both held something. Only `normalText` is ever assigned, in `setText`. `selectedText` starts as null and is private, and neither `setText` nor `setData` touches it. The selected branch therefore always calls `SdpTextUtil.setTextAttributes(titleView, null)`. I still have to check how that helper treats null, but it probably clears or hides the title. Either way, the stamp the user has just picked gets no title data.

This is a path that callers really take. The container view fills three stamps through `setData` and calls `setStampSelected(true)` on some of them and `setStampSelected(false)` on others. So the need is twofold: a way for the data to supply the selected title, and a sensible result when it does not.

The natural source is the map that `setData` already reads. The title goes through `DisplayItemExtractUtil.getAsString` and `toTextAttributeList`, and the selected title can take the same route under the key `selectedTitle`. A public setter would also work, but then the container would have to dig the value out of the stamp data itself, while this view already does that for every other field. Deriving a selected look from `normalText`, for example by changing a colour, would mean inventing a style in the view, whereas the title's attributes come from the data today. An extra optional key leaves existing data valid, although whoever produces the data has to send it before a distinct selected title appears.

The fallback matters as much as the new key, because data without `selectedTitle` must not lead to the null call again. I treat a null list and an empty list alike: `setText` stores `selectedText` only if the list is not empty, and `applyTitle` uses `selectedText ?: normalText` while the stamp is selected. What `toTextAttributeList` returns for a missing string is probably null or an empty list, and both end in the fallback. A non-empty list with blank text would be shown as it is, so the helper's result for a missing string is worth confirming.

There is a second gap around ordering. `setText` applies the normal title at once, whatever state the stamp is in. If new data arrives while the circle is visible, the circle would say selected while the title said otherwise. To avoid that, the view has to remember its state, so I add a private `selectionShown` flag that `setStampSelected` sets. Reading `selectedCircle.visibility` back would avoid the flag, but it would tie the title to whatever visibility the layout gives the circle at first. With the flag starting as false, a stamp that has never been selected gets its normal title from `setData`, as it does now.

With two callers needing the same choice, I put it in one function, `applyTitle`, used by both `setText` and `setStampSelected`. The circle then only needs a single visibility expression, still VISIBLE when selected and GONE when not. The comments on the fields and on `setStampSelected` have to follow, and so does the header, because it describes only the normal title as being kept.

Take a map whose `title` yields a list A and which has no `selectedTitle`. Today `setData` applies A, `setStampSelected(true)` applies null, and `setStampSelected(false)` applies A again. With the new code all three calls apply A, and only the circle changes. Now add a `selectedTitle` that yields a non-empty list B. Today the key is ignored and the sequence is still A, null, A. With the new code it becomes A, B, A. If `setData` is then called on a selected stamp with titles C and D, the present code applies C, while the new code applies D and returns to C on deselection.

Some edge cases follow from how the values are stored. Each map replaces both titles, so a map without `selectedTitle` resets `selectedText` to null and a reused stamp does not keep the previous stamp's selected title. Data that is not a `Map` is still ignored, so both titles and the selection stay as they were. Selecting a stamp before any data has been set still passes null, since there is no normal title to fall back on, but the flag is remembered and the next `setData` applies the right title.

A test should pin down the A, B, A sequence and the fallback for both a missing and an empty `selectedTitle`. It should also cover `setData` on an already selected stamp, and a second map without the key, which must not bring back the first map's selected title. Checking the circle's visibility in the same cases would show that the title and the circle change together.

@@ -1,8 +1,9 @@
 /*
  * Shows one stamp from a single inflated layout: a thumbnail, a styled title, a check mark and a
  * selection circle. setData reads a loosely typed map and fills the image, title and check state.
- * It keeps the title it applied in normalText, so setStampSelected can swap the circle's
- * visibility and restyle the title, then restore the plain title on deselection.
+ * It keeps the plain title in normalText and the optional selected title in selectedText, so
+ * setStampSelected can swap the title together with the circle's visibility. A stamp without a
+ * selected title shows its plain title in both states.
  */
 package com.telvilia.mobile.domain.sdp.crmm
 
@@ -23,11 +24,21 @@
                                               defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the title last applied by setData, which is reapplied whenever the stamp is
-     * deselected.
+     * Holds the title last read by setData. It is shown while the stamp is deselected, and also
+     * while it is selected if there is no selectedText.
      */
     private var normalText: List<TextAttributeVO>? = null
+
+    /**
+     * Holds the title for the selected state, or null when the data has none or an empty one.
+     */
     private var selectedText: List<TextAttributeVO>? = null
+
+    /**
+     * Remembers the last setStampSelected call, so that setData can apply the title that matches
+     * the current state.
+     */
+    private var selectionShown = false
 
     /**
      * Inflating with this view as root attaches the layout here, so the findViewById lookups below
@@ -50,8 +61,18 @@
         checkIcon.visibility = if (isChecked) android.view.View.VISIBLE else android.view.View.GONE
     }
 
-    private fun setText(text: List<TextAttributeVO>?) {
+    private fun setText(text: List<TextAttributeVO>?, textWhenSelected: List<TextAttributeVO>?) {
         normalText = text
+        // An empty list counts as no selected title, so that selecting never blanks the title.
+        selectedText = textWhenSelected?.takeIf { it.isNotEmpty() }
+        applyTitle()
+    }
+
+    /**
+     * Shows the title for the current selection state.
+     */
+    private fun applyTitle() {
+        val text = if (selectionShown) selectedText ?: normalText else normalText
         SdpTextUtil.setTextAttributes(titleView, text)
     }
 
@@ -64,22 +85,22 @@
             // The thumbnail string is converted to an image object first, and only its url is
             // used; a null result passes a null url on.
             setImage(DisplayItemExtractUtil.toImageVO(DisplayItemExtractUtil.getAsString(data, "thumbnail"))?.url)
-            setText(DisplayItemExtractUtil.toTextAttributeList(DisplayItemExtractUtil.getAsString(data, "title")))
+            // selectedTitle is optional and has the same format as title. Both are replaced on every
+            // call, so a reused stamp never keeps the selected title of earlier data.
+            setText(DisplayItemExtractUtil.toTextAttributeList(DisplayItemExtractUtil.getAsString(data, "title")),
+                    DisplayItemExtractUtil.toTextAttributeList(DisplayItemExtractUtil.getAsString(data, "selectedTitle")))
             setIsChecked(DisplayItemExtractUtil.getAsBoolean(data, "isChecked", false))
         }
     }
 
     /**
-     * Selection only swaps styling between selectedText and normalText and toggles the circle; the
-     * thumbnail and check icon are left as they are.
+     * Selection only swaps the title between selectedText and normalText and toggles the circle;
+     * the thumbnail and check icon are left as they are. Without a selectedText the title stays
+     * normalText. The state is kept for later setData calls.
      */
     fun setStampSelected(selected: Boolean) {
-        if (selected) {
-            selectedCircle.visibility = android.view.View.VISIBLE
-            SdpTextUtil.setTextAttributes(titleView, selectedText)
-        } else {
-            selectedCircle.visibility = android.view.View.GONE
-            SdpTextUtil.setTextAttributes(titleView, normalText)
-        }
+        selectionShown = selected
+        selectedCircle.visibility = if (selected) android.view.View.VISIBLE else android.view.View.GONE
+        applyTitle()
     }
 }
